The personal dashboard goes stale once the user leaves it and comes back. Opening one of the nine tiles or the settings screen and then returning leaves the counts as they were before, although those screens are where the user would act on the things being counted. The date at the top has the same problem: it is worked out once when the screen is created, so a dashboard kept open past midnight shows yesterday. On return from a tile or the settings screen the counts should be fetched again, once, and the date should be correct whenever the screen is shown.

The dashboard has two kinds of content that age: the counts that loadData fetches from userActionStatisticsUrl, and today's date. Both are treated almost as constants. According to its own description, loadData runs from onCreate, from the refresh button and from the "attention" branch of onResume. The date is formatted in initComponets, as part of view setup, and nothing in that block arranges for it to be done again later. So a user who leaves the dashboard and returns mostly sees what was true at creation.

The settings click shows the gap most plainly. It starts the settings screen and sets the channel name to MYVIEW_MAIN_FOR_RESUME, and the comment beside it admits that no branch of onResume matches that value, so coming back does not reload this screen. The tile click is weaker still: it puts the "type" extra, starts MyViewWatchActivity and leaves no trace that the counts may need another look. Only if some other screen happens to set "attention" does the dashboard catch up.

The obvious route is to add an onResume branch for MYVIEW_MAIN_FOR_RESUME. I decide against it. The value is shared state: the comment says MyViewAttentionActivity acts on it too, and it can probably still be set long after the visit to settings is over. A branch on it would then reload on every resume, including a simple screen unlock, unless it also cleared the flag, and clearing it could take the signal away from the other screen. The fact I need is private to this activity, namely that it has just sent the user somewhere the counts may change, so a private boolean, countsStale, is the right size for it.

I also consider reloading on every resume except the first. That needs no work in the click handlers, but it sends a request each time the phone is unlocked or a dialog-like activity passes over the screen, and it still needs a field to recognise the first resume. Tying the reload to the two ways out of the dashboard keeps requests to the moments when they are useful.

Both ways out do the same two things, startActivity and the same pair of transition animations. If I set the flag separately in each listener, a later third exit could easily forget it. I therefore give them one small helper, openAndReloadOnReturn, which marks the counts stale, starts the activity and applies the transition. The settings listener still sets MYVIEW_MAIN_FOR_RESUME afterwards, because other code depends on it; the value now arrives just after the transition call instead of just before it, which makes no difference since everything happens inside the same click. Its comment has to change, because the claim that returning does not reload is no longer true.

The trap in onResume is a double request. If the user opens a tile and something there sets the channel name to "attention", that branch already calls loadData. Checking countsStale alone would start two requests for one return. So the new check skips the reload when the channel name is "attention" and leaves it to that branch. The flag is cleared in either case, otherwise the next unlock would trigger a late and pointless reload. Writing the comparison with the literal first also keeps an unset channel name harmless.

The first display stays at one request. A new instance starts with countsStale false, so the onResume that follows onCreate does not add a load to the one onCreate makes. The same holds if the system destroys the dashboard while another screen is in front: the recreated instance loads through onCreate and its own flag is false. If the user goes out and back before an earlier request finishes, two can overlap, but the "attention" branch already allows that, and I see no reason to add request tracking here.

For the date, I lift the existing block out of initComponets into showToday and call it from onResume. Android always runs onResume after onCreate before the user can interact, so the first display still gets its date, and one call site is enough. Suppose formatDate returns "2015-03-09" at creation: the labels read "2015-03-", "0" and "9". After midnight the user returns from a tile. At present they still read "0" and "9"; with the new lines the string is "2015-03-10" and they read "1" and "0". The substring positions are untouched.

The counts behave similarly. Say the industry count is 4, the user opens a tile and follows one more industry, then goes back with the channel name empty. Today onResume finds nothing to do and the tile still says 4. With the flag set by the tile click, onResume calls loadData, and the label becomes 5 as soon as the server's answer arrives. Should that request fail, the refresh button is probably what the user gets, as with any other failed load.

Tests should pin down how many loads happen: one on first display, one more after returning from a tile, one more after returning from settings, exactly one when the channel name is "attention" on return, and none on a plain pause and resume. A further check should advance the clock by a day between two resumes and expect all three date labels to follow.

@@ -62,6 +62,11 @@
 	 * statisticsSet.
 	 */
 	TextView[] numberViews;
+	/**
+	 * True from the moment a tile or the settings screen is opened until the next onResume, which
+	 * then fetches the counts again. Private to this screen, unlike the AppConfig channel name.
+	 */
+	private boolean countsStale;
 
 	private ImageButton menuButton;
 
@@ -90,8 +95,9 @@
 	};
 
 	/**
-	 * Called from onCreate, from the refresh button and from onResume's "attention" branch; each
-	 * call starts a new request with the current user id.
+	 * Called from onCreate, from the refresh button and from onResume, there either because
+	 * countsStale is set or in the "attention" branch; each call starts a new request with the
+	 * current user id.
 	 */
 	final void loadData() {
 		// 获取个人行动统计
@@ -183,12 +189,11 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MyNewsGuideActivity.this, MyNewsGuideSettingActivity.class);
 				intent.putExtra("Auth", 8);
-				startActivity(intent);
-				// No branch of this class's onResume matches MYVIEW_MAIN_FOR_RESUME, so returning
-				// from the settings screen does not reload this screen; MyViewAttentionActivity
-				// does act on that value.
+				openAndReloadOnReturn(intent);
+				// No branch of this class's onResume matches MYVIEW_MAIN_FOR_RESUME; the reload
+				// after the settings screen comes from countsStale. MyViewAttentionActivity does
+				// act on that value.
 				AppConfig.setChannelName("MYVIEW_MAIN_FOR_RESUME");
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
 			}
 		});
@@ -240,8 +245,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(MyNewsGuideActivity.this, MyViewWatchActivity.class);
 					intent.putExtra("type", index);
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openAndReloadOnReturn(intent);
 
 				}
 			});
@@ -264,7 +268,23 @@
 
 		digitView1.setTextColor(ChartUtils.getSkinColorId(this, "_ipo_ps_toptc"));
 		digitView2.setTextColor(ChartUtils.getSkinColorId(this, "_ipo_ps_toptc"));
-
+	}
+
+	/**
+	 * Opens a screen on which the user may change what the tiles count, and marks the counts so
+	 * that the next onResume fetches them again.
+	 */
+	final void openAndReloadOnReturn(Intent intent) {
+		countsStale = true;
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Writes today's date into the three date labels. Called from every onResume, so a screen
+	 * kept open past midnight shows the new day when the user comes back to it.
+	 */
+	private void showToday() {
 		// 获取系统时间
 		String timeStr = CommonUtils.formatDate(System.currentTimeMillis());
 
@@ -312,6 +332,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 更新日期
+		showToday();
+
+		// The "attention" branch below calls loadData itself, so that case is left to it and one
+		// return never starts two requests.
+		if (countsStale && !"attention".equals(AppConfig.getChannelName())) {
+			loadData();
+		}
+		// 重置标记
+		countsStale = false;
+
 		// Other screens set this shared flag before returning here; an empty flag skips all
 		// branches.
 		if (!CommonUtils.isEmpty(AppConfig.getChannelName())) {
